If the event hub service dies between the moment a Robot hands it out and the moment a subscribe or unsubscribe call reaches it, the call fails with "Error when passing request to Event Hub service". That is the wrong report: the service has actually gone away, exactly as when it is missing. A caller cannot tell it should reconnect rather than retry. All four subscribe and unsubscribe calls should report this case as an unavailable service.

Each of the four methods asks the Robot for an IRobotEventHubService and throws "Event Hub service does not available" when it gets null. Otherwise it makes the binder call and turns any RemoteException into a RobotException saying "Error when passing request to Event Hub service". The trouble is that a non-null service is no proof the service is alive. If the hub process dies after getEventHubService returns, the binder call throws DeadObjectException, which is a subclass of RemoteException. It falls into the same catch, so a dead service is reported as a failed request. The first message is the one that describes what really happened.

Take a concrete case. subscribeEvent(robot, "battery") is called, the service reference is non-null, and the hub process has just crashed. Today the caller gets a RobotException with "Error when passing request to Event Hub service" and will probably retry against a dead reference. After the fix the same call gives "Event Hub service does not available". That is the text the null branch already uses, so a caller that already handles a missing hub handles this case too. Now take a RemoteException that is not a dead-object failure, such as a transaction that is too large. It still yields "Error when passing request to Event Hub service", as it does now.

I could add a separate catch for DeadObjectException ahead of the RemoteException catch in every method. That would put the same two-way decision into all four methods, and the methods are already copies of each other. Instead I am adding one private static helper that maps a RemoteException to the right RobotException. Each catch then becomes a single line that throws what the helper returns. The decision lives in one place, and the four methods cannot drift apart. Because the helper returns the exception instead of throwing it, each catch keeps an explicit throw, so the compiler still sees that every path ends. I am not adding a new message, because callers may already match on the two texts the file uses. A dead binder is the same situation as the null case, and reusing that text keeps it the same for callers.

The change needs an import of android.os.DeadObjectException, from the same package as the RemoteException the file already imports. No signature changes. Each method still declares only RobotException and still returns the service's boolean unchanged. The catch still catches RemoteException as a whole, so no checked exception escapes. The header comment still holds, since a RemoteException is still turned into a RobotException.

A test should use a fake IRobotEventHubService whose methods throw DeadObjectException. It should check that each of subscribeEvent, unsubscribeEvent, subscribeUserEvent and unsubscribeUserEvent throws a RobotException with the unavailable-service text. It should check that a plain RemoteException still gives the request-error text, and that a normal true or false answer is passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fpt.robot;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.fpt.robot.services.IRobotEventHubService;
@@ -13,6 +14,18 @@
 public class RobotEventSubscriber
 {
   private static final String TAG = "RobotEventSubscriber";
+
+  /**
+   * A dead binder means the hub went away after it was fetched, which is the same situation as a
+   * missing service, so it is reported as such rather than as a failed request.
+   */
+  private static RobotException toRobotException(RemoteException e)
+  {
+    if (e instanceof DeadObjectException) {
+      return new RobotException("Event Hub service does not available");
+    }
+    return new RobotException("Error when passing request to Event Hub service");
+  }
 
   public static boolean subscribeEvent(Robot robot, String eventName) throws RobotException
   {
@@ -25,7 +38,7 @@
     try {
       return service.subscribeEvent(eventName);
     } catch (RemoteException e) {
-      throw new RobotException("Error when passing request to Event Hub service");
+      throw toRobotException(e);
     }
   }
 
@@ -39,7 +52,7 @@
     try {
       return service.unsubscribeEvent(eventName);
     } catch (RemoteException e) {
-      throw new RobotException("Error when passing request to Event Hub service");
+      throw toRobotException(e);
     }
   }
 
@@ -57,7 +70,7 @@
     try {
       return service.subscribeUserEvent(eventName);
     } catch (RemoteException e) {
-      throw new RobotException("Error when passing request to Event Hub service");
+      throw toRobotException(e);
     }
   }
 
@@ -71,7 +84,7 @@
     try {
       return service.unsubscribeUserEvent(eventName);
     } catch (RemoteException e) {
-      throw new RobotException("Error when passing request to Event Hub service");
+      throw toRobotException(e);
     }
   }
 }
